The test base can wait for "the next screen the app opens", but nothing checks which screen that is. `openMain` only asserts that the splash opened something, then builds `MainActivity` from that intent, so a splash that routed elsewhere would still produce a main screen and the tests would carry on. Tests that expect a tap to open a particular screen, or to open nothing at all, have no helper for either case. The base should let a test state which screen it expects to be opened, or that none is, and fail with a message naming what actually happened.

Today `nextStarted(ms)` runs the main looper in 100 ms steps and returns the first intent from `shadowOf(app).getNextStartedActivity()`, or null once `ms` has passed. That is the only way the base observes navigation. Whatever intent comes back is treated as the right one. `openMain` starts `LoadingActivity`, waits up to 60000 ms, asserts that the intent is not null with "the splash opened no screen", and hands the intent to `start(MainActivity.class, main)`.

The weakness is in that last step. `Robolectric.buildActivity(type, intent)` builds whatever class it is given and ignores the component in the intent. If the splash opened some other screen, `openMain` would still return a working `MainActivity` and every test built on it would pass. The assertion proves that something was opened, not that the main screen was. Tests that call `nextStarted` directly, such as the one that waits 1000 ms after a chart action, repeat the same pattern and have to check the component themselves if they check it at all.

The opposite case has no support either. To show that an action opens no screen, a test has to call `nextStarted` and assert null, and on failure the message says nothing about what was opened.

I want three small helpers next to `nextStarted`, all built on it so the timing stays exactly as it is. The first, `expectStarted(type, ms)`, waits the same way. It fails with a message naming the expected screen and the wait if nothing was opened, and otherwise compares `type.getName()` with the class name in the intent's component. The second, `startNext(type, ms)`, combines that check with `start`, so a test can say "the app should now show this screen" in one call and get the built activity back. The third, `expectNoneStarted(ms)`, runs for `ms` and fails if anything was opened, naming the screen it found.

To read the component safely I add a static `screenOf(intent)` that returns `getComponent().getClassName()`, or null when the intent has no component. An implicit intent such as a view or share action has no component. Returning null there turns the comparison into an ordinary assertion failure, expected class name against null, instead of a NullPointerException inside the helper. It sits beside `text` with the other view and intent readers.

`openMain` gets the same check. I keep its explicit `nextStarted(60000)` and the existing "the splash opened no screen" message unchanged, and add one `assertEquals` that the component names `MainActivity`, with "the splash opened another screen" as its message. I could rewrite `openMain` as `startNext(MainActivity.class, 60000)`, but that would replace a message the suite already relies on when the splash times out. The extra line is the smaller, more honest change. Callers of `openMain` still get a `MainActivity` after the same 3000 ms of `run`. The only difference is that a wrong destination now fails instead of being hidden.

I considered having `expectStarted` skip intents of other classes until the wanted one appears. That would hide exactly the problem this is meant to expose, because `getNextStartedActivity` consumes each intent and a stray one would vanish silently. Failing on the first mismatch keeps the queue semantics of `nextStarted` and makes the report precise. The helpers do not touch `nextStarted` itself, so every existing caller behaves as before.

Two examples. Suppose the splash starts an intent built as `new Intent(app, MainActivity.class)`. `nextStarted(60000)` returns it, `screenOf` gives "com.cymevo.marksix.MainActivity", that equals `MainActivity.class.getName()`, and `openMain` proceeds as it does today. Now suppose it opened `SettingsActivity` instead. Today `openMain` builds `MainActivity` regardless and returns. With the new check it fails with "the splash opened another screen", expected "com.cymevo.marksix.MainActivity" and actual "com.cymevo.marksix.SettingsActivity". With `expectNoneStarted(500)` after an action that opens nothing, `nextStarted` returns null after its 100 ms steps and the null assertion passes. If the action opened a chart screen, the failure reads "unexpectedly opened" followed by that class name.

For imports, `ComponentName` joins the android imports, and `assertEquals` and `assertNull` join the existing static `assertNotNull`. Nothing else in the file changes. `run`, `start`, the click helpers and the reset of `AppData` statics in `startServer` stay exactly as they are.

Tests should pin down that `openMain` still succeeds against the draw server stand-in, since the splash is expected to open the main screen. A chart or record test can then switch from raw `nextStarted` to `expectStarted` with the screen it expects. A test of a tap that should stay on the same screen can use `expectNoneStarted` with a short wait. These are tightenings only: no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 import host.DrawServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the draw server stand-in for each test and drives the app as a user reaches it. */
@@ -74,6 +77,25 @@
         return next;
     }
 
+    /** Runs until the app starts an activity, and asserts that it opens the given screen (fails after ms). */
+    protected Intent expectStarted(Class<? extends Activity> type, int ms) throws InterruptedException {
+        Intent next = nextStarted(ms);
+        assertNotNull("no " + type.getSimpleName() + " was opened within " + ms + " ms", next);
+        assertEquals("opened another screen than " + type.getSimpleName(), type.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Waits for the app to open the given screen, then builds and shows it from the app's intent. */
+    protected <T extends Activity> T startNext(Class<T> type, int ms) throws InterruptedException {
+        return start(type, expectStarted(type, ms));
+    }
+
+    /** Runs for ms and asserts that the app opened no screen meanwhile. */
+    protected void expectNoneStarted(int ms) throws InterruptedException {
+        Intent next = nextStarted(ms);
+        assertNull("unexpectedly opened " + (next == null ? null : screenOf(next)), next);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,6 +105,7 @@
         start(LoadingActivity.class, new Intent(app, LoadingActivity.class));
         Intent main = nextStarted(60000);
         assertNotNull("the splash opened no screen", main);
+        assertEquals("the splash opened another screen", MainActivity.class.getName(), screenOf(main));
         MainActivity activity = start(MainActivity.class, main);
         run(3000);
         return activity;
@@ -116,6 +139,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen an intent opens, or null if it names none. */
+    protected static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     protected static List<Integer> list(int[] numbers) {
         List<Integer> list = new ArrayList<>();
         for (int n : numbers) list.add(n);
